The example scanner host never closes itself when a scan succeeds. Every result only sets the activity result, and each later report overwrites the earlier one. A caller that launches it for a single code therefore has to make the user back out, and it gets whichever barcode happened to be reported last rather than the first one read. Please add an opt-in intent extra. When it is set, the activity should close as soon as the first result (or a gallery cancel) arrives, and the caller should receive that first result. Without the extra, behaviour should stay exactly as it is now.

Right now every result callback does one thing: it calls setResult. onResult, onMultipleResult and onGalleryResult each build a fresh Intent carrying EXTRA_RESULT, plus EXTRA_RESULTS for the multiple case. onGalleryResultCancel sets RESULT_CANCELED without data. None of them calls finish, and the header comment says so plainly: the activity does not finish itself when a result arrives. The comment in onResult spells out the consequence. Each later result replaces the earlier one, and the caller gets whatever was set last when the activity eventually finishes.

That suits a demo where someone wants to watch the scanner keep running. It is awkward for the most common way such a host is used, which is to start it for a result and expect one code back. The user has to leave the screen by hand. Meanwhile the camera fragment may keep reporting codes, so the value returned depends on timing rather than on what was read first. The gallery path is the same: after the picker returns and a result is set, the activity stays on screen with an empty container.

I want this to be opt-in because the present behaviour is documented and the existing tests depend on it. They read the result intent off a still-running host, and they call multipleScanner and pickFromGallery and then inspect shadowOf(host).resultIntent. So I will add a public boolean extra, EXTRA_FINISH_ON_RESULT, next to the other extra names, and it defaults to false. Callers that pass nothing see no difference.

I will read the flag once in onCreate into a field, right after setContentView and before the early return for a non-null savedInstanceState. If the activity is recreated, the fragments are restored by the fragment manager, and the restored scanner will still call back into the new instance. The flag has to be set on that path too, or a rotated activity would quietly stop honouring the option. Reading getIntent() inside each callback would also work. A field keeps the four callbacks short and makes the decision in one place.

The four callbacks then go through one private helper that takes the result code and an optional Intent. If the data is null it calls setResult with just the code, which keeps onGalleryResultCancel's current call shape. Otherwise it calls setResult with the intent. After that, when the flag is on, it calls finish. I considered putting finish calls straight into each callback. But the multiple-result and single-result paths also need the same guard against a second report, and duplicating that logic four times is how one path ends up drifting from the others.

The guard matters because finish does not stop the fragment immediately. Between finish and the activity actually being torn down, the scanner can still deliver another decode. Under the existing setResult semantics that second call would overwrite the first, and the caller would again get the later code, which defeats the point of the option. So the helper returns early when the flag is on and isFinishing() is already true. I limit the guard to the flag being set on purpose. Without the option, the activity calls finish itself only on the permission-denial path in onRequestPermissionsResult, and I do not want to change what happens there or in any other default-mode case.

Take an example. A caller starts the host with EXTRA_FINISH_ON_RESULT true, and the scanner reports "A" and then "B" through onResult. Today the result intent ends up holding "B" and the activity keeps running. With the change, the first call sets EXTRA_RESULT to "A" and calls finish. The second call finds isFinishing() true and returns without touching the result, so the caller receives "A" with RESULT_OK. The same sequence without the extra still ends with "B" and a running activity, just as the onResult comment describes.

For the gallery, onGalleryResultCancel with the flag set produces RESULT_CANCELED and closes the activity. That is what a single-shot caller wants when the user backs out of the picker: otherwise it would be left looking at an empty frame. The message is still dropped, as its comment says. onMultipleResult keeps copying the list into a new ArrayList before putting it in the intent, and scantype stays unused.

I need to fix two comments. The file header should say the activity does not finish itself unless the new extra asks it to. The comment in onResult should say that later results replace earlier ones only when the option is off, and that with it on the first result is kept. The new constant gets a short Javadoc saying it is a boolean extra and what it changes, because callers have to know it by name.

Tests should pin down both modes. In default mode, the existing cases must keep passing unchanged: the host is not finishing after a result, and the last result wins. With the extra set, a single onResult should leave shadowOf(host).isFinishing() true and the result equal to that value. Two successive results should leave the first one in the result intent. A multiple result should finish with EXTRA_RESULTS equal to the reported list. A gallery cancel should finish with RESULT_CANCELED. Recreating the activity with the extra and then reporting a result should also finish it, which covers reading the flag before the savedInstanceState early return.

No protocol or stored format is involved. The extra name is new, and nothing that existing callers pass today changes meaning.

@@ -2,7 +2,8 @@
  * Chooses one of two scan paths from the intent and passes whatever the fragment reports back as
  * the activity result. The gallery path opens the picker at once; the camera path first asks for
  * the camera permission if it is missing. Each result only sets the result intent; the activity
- * does not finish itself when a result arrives.
+ * does not finish itself when a result arrives unless EXTRA_FINISH_ON_RESULT asks it to, in which
+ * case the first result (or a gallery cancel) closes it and later reports are ignored.
  */
 package com.albetix.android.scanner;
 
@@ -30,7 +31,13 @@
     public static final String EXTRA_GALLERY = "gallery";
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_RESULTS = "results";
+    /**
+     * Boolean extra, false by default. When true the activity finishes as soon as the first result
+     * or a gallery cancel arrives, and the caller receives that first result instead of the last.
+     */
+    public static final String EXTRA_FINISH_ON_RESULT = "finish_on_result";
     private FrameLayout container;
+    private boolean finishOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         // The generated id is what both fragment transactions target.
         container.setId(View.generateViewId());
         setContentView(container);
+        // Read before the early return so a recreated activity, whose restored fragments still
+        // report here, honours the option too.
+        finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
         // After recreation the fragment manager restores the fragments already added, so adding
         // them again would stack a second one.
         if (savedInstanceState != null) return;
@@ -73,29 +83,41 @@
         container.addView(new OverlayRectangleView(this, null));
     }
 
+    /**
+     * Sets the activity result and, when EXTRA_FINISH_ON_RESULT was requested, finishes. Once the
+     * activity is finishing under that option, later reports are ignored so the first one stays.
+     */
+    private void deliver(int resultCode, Intent data) {
+        if (finishOnResult && isFinishing()) return;
+        if (data == null) setResult(resultCode);
+        else setResult(resultCode, data);
+        if (finishOnResult) finish();
+    }
+
     @Override
     public void onResult(String result) {
-        // Each later result replaces the earlier one; the caller gets whichever was set last when
-        // the activity finishes.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+        // Without EXTRA_FINISH_ON_RESULT each later result replaces the earlier one and the caller
+        // gets whichever was set last; with it the first result is kept and the activity finishes.
+        deliver(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
     }
 
     @Override
     public void onMultipleResult(int scantype, String result, ArrayList<String> setResultArrays) {
         // scantype is not used, and the list is copied into a new ArrayList before it goes into
         // the intent.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result)
+        deliver(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result)
                 .putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(setResultArrays)));
     }
 
     @Override
     public void onGalleryResult(String result) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+        deliver(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
     }
 
     @Override
     public void onGalleryResultCancel(String message) {
-        // The message is dropped; only RESULT_CANCELED reaches the caller.
-        setResult(RESULT_CANCELED);
+        // The message is dropped; only RESULT_CANCELED reaches the caller. With
+        // EXTRA_FINISH_ON_RESULT the cancel also closes the activity.
+        deliver(RESULT_CANCELED, null);
     }
 }
